A mapping step selector can only look for one thing. When a modification should target a preferred transformation and settle for another one only if the first is absent from the mapping, callers have to run two selections and juggle the not-found handling themselves. Widening the criteria does not help, because that yields whichever step comes first, not the preferred one.

Let a selector be given another selector to fall back on. Not-found settings already made on either one must not get lost, the preferred one taking precedence, and both selectors must stay usable by themselves. Existing selectors behave as today.

A selector today answers one question. `firstTransformation` wraps a single `Predicate<TransformationMappingStep>` in a `MappingStepPredicateSelector`, and `select` returns an `Optional<S>` that is empty when nothing matches. Nothing around these lines lets one selector say "and if that finds nothing, try this one". The need is an order of preference between selectors, and the base class is the natural home for it because it is shared by every kind of selector.

The tempting answer is that a `Predicate` already has `or`, so a caller can write a wider criterion. That solves a different problem. A predicate is judged one step at a time, so a widened one accepts the first step that satisfies either half. Preference is about the whole mapping: the second choice may only be considered once the first is known to match no step at all. A predicate that sees a single step cannot know that.

Take a mapping whose transformations come in the order `LEGACY`, then `NEW`, and a caller who wants `NEW` if it exists and `LEGACY` otherwise. With the present lines, `firstTransformation` with a criterion accepting both codes should give the `LEGACY` step, since that is the first one tested. With the chain, the selector for `NEW` runs over the mapping first and finds its step, so the result is `NEW`. If the mapping holds only `LEGACY`, the first selection is empty, the second runs, and the result is `LEGACY`.

I add an instance method `orElse` that takes another `MappingStepSelector<S>` and returns a new selector. The alternative would be a factory taking several transformation codes, but that would serve only one criterion and leave arbitrary predicates and other selector kinds out. Working on selectors covers all of them, and a longer order of preference falls out for free: `a.orElse(b).orElse(c)` tries `a`, then `b`, then `c`.

The combined selector is a small private nested class, `FallbackSelector`. Since `select` is package-private and abstract, the class has to live in this package anyway, and nobody needs its name, so nesting it keeps the visible surface to one method. Its `select` asks the preferred selector, returns that result if present, and only otherwise asks the fallback. I use `isPresent` with a conditional and not `Optional.or`, because the latter needs Java 9 and nothing here tells me the build targets that.

The part that needs thought is the not-found setting. The field comment says the flag is false and the message null until a `throwErrorIfNotFound` overload is called. A freshly built combined selector would therefore start silent, even if the caller had written `a.throwErrorIfNotFound().orElse(b)`. That would quietly drop an error somebody asked for. `TableMappingModificationContextImpl` asks the selector it holds `isErrorThrownIfNotFound()`, so the combined selector itself has to give the right answer; leaving the setting on its parts is not enough.

So `orElse` copies the flag and the message from one of the two parts: the receiver if it has an error set, otherwise the fallback. If `a` carries the message "no A" and `b` carries "no B", the combination reports "no A"; if only `b` has one, it reports "no B"; if neither has one, the flag stays false and the message null. Letting the receiver win fits the meaning, since it names the step that was really wanted. The error of a part never fires just because that part is empty while the other one matches, because `select` itself does not throw and the callers look at the outer selector.

The copy happens when the chain is built. A later `throwErrorIfNotFound` on `a` does not reach the combination, which I state in the Javadoc. Setting an error on the combination works like on any selector, and the no-argument variant needs a default text: the nested class takes the preferred selector's. The comment there, which says each subclass supplies its own text, needs a small addition to stay true, as do the field comment and the `@return` of `isErrorThrownIfNotFound`, which promises false by default.

`orElse` returns a new object and changes neither part, so a selector kept in a constant can be used alone and in several chains. A null fallback is rejected at once by `Objects.requireNonNull`; otherwise, with an error set on the receiver, the mistake would surface only when the preferred step happens to be missing, which is the rarely exercised path.

One thing remains to be checked outside these lines. `TableMappingModification` walks a key set of selectors that holds a status per context, so selectors probably serve as map keys there. The combined selector has ordinary identity, like any new object, and hands the context on unchanged, so I expect no trouble, but a traversing selector used as one part deserves a look. Existing selectors gain a method and nothing else, so `MappingStepBridge` can go on calling `selector.select(context)` as it does.

Tests should pin the order of preference with `LEGACY` placed before `NEW`, the fallback when `NEW` is absent, and an empty result when both are. They should also cover the setting: error on the first part only, on the second only, on both, and on none, plus a check that both parts keep their own settings after chaining. A last case can confirm that the fallback is not consulted when the preferred selector matches.

@@ -10,12 +10,13 @@
 /**
  * Base for step selectors. select is package-private and abstract, so no subclass outside this
  * package can be concrete. The not-found settings are stored here but applied by callers.
+ * Selectors can be chained with {@link #orElse(MappingStepSelector)} to give an order of preference.
  */
 public abstract class MappingStepSelector<S extends MappingStep> {
 
     /**
      * Defaults to false and errorMessageIfNotFound to null until a throwErrorIfNotFound overload
-     * is called.
+     * is called. A selector built by orElse starts with the settings of one of its two parts.
      */
     private boolean errorThrownIfNotFound;
     private UserMessage errorMessageIfNotFound;
@@ -41,13 +42,33 @@
     }
 
     /**
+     * Builds a {@link MappingStepSelector} which uses the given selector when this one does not match any step.
+     * The fallback is only used if this selector matches nothing in the whole mapping, wherever its own step is located.
+     * <p>
+     * The built selector starts with the not-found error of this selector or, if none is set, with the one of the
+     * fallback. Errors set later on either of them are not taken into account. Both selectors are left unchanged.
+     * @param fallback The selector to use if this one does not match. Cannot be {@code null}.
+     * @return The built selector.
+     * @throws NullPointerException if given {@code fallback} is {@code null}.
+     */
+    public final MappingStepSelector<S> orElse(MappingStepSelector<S> fallback) {
+        Objects.requireNonNull(fallback);
+        final MappingStepSelector<S> combined = new FallbackSelector<>(this, fallback);
+        // Callers only ask the combined selector, so an error set on a part has to be carried over.
+        final MappingStepSelector<S> errorSource = this.errorThrownIfNotFound ? this : fallback;
+        combined.errorThrownIfNotFound = errorSource.errorThrownIfNotFound;
+        combined.errorMessageIfNotFound = errorSource.errorMessageIfNotFound;
+        return combined;
+    }
+
+    /**
      * Sets the error thrown if the step doesn't match the selection criteria.
      * @return This mapping step selector with the new error set.
      * @see #throwErrorIfNotFound(String)
      * @see #throwErrorIfNotFound(UserMessage)
      */
     public final MappingStepSelector<S> throwErrorIfNotFound() {
-        // Each subclass supplies its own default text.
+        // Each subclass supplies its own default text; a chain uses the one of its preferred selector.
         return throwErrorIfNotFound(getDefaultErrorMessageIfNotFound());
     }
 
@@ -80,7 +101,8 @@
 
     /**
      * Checks whether an error is thrown if selector does not match.
-     * @return {@code true} if an error will be thrown if selector does not match any step; {@code false} by default.
+     * @return {@code true} if an error will be thrown if selector does not match any step; {@code false} by default,
+     * unless built by {@link #orElse(MappingStepSelector)} from a selector having an error set.
      */
     public final boolean isErrorThrownIfNotFound() {
         return this.errorThrownIfNotFound;
@@ -98,4 +120,29 @@
      * Returns empty when nothing matches; it does not throw.
      */
     abstract Optional<S> select(TableMappingContext<?, ?> context);
+
+    /**
+     * Selects with the preferred selector first, then with the fallback if nothing matched.
+     */
+    private static final class FallbackSelector<S extends MappingStep> extends MappingStepSelector<S> {
+
+        private final MappingStepSelector<S> preferred;
+        private final MappingStepSelector<S> fallback;
+
+        private FallbackSelector(MappingStepSelector<S> preferred, MappingStepSelector<S> fallback) {
+            this.preferred = preferred;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected UserMessage getDefaultErrorMessageIfNotFound() {
+            return this.preferred.getDefaultErrorMessageIfNotFound();
+        }
+
+        @Override
+        Optional<S> select(TableMappingContext<?, ?> context) {
+            final Optional<S> step = this.preferred.select(context);
+            return step.isPresent() ? step : this.fallback.select(context);
+        }
+    }
 }
